The mock topology object stores the node frequency and the value frequency in one field, and does the same for the two timestamps. When code under test sets both, or sets one twice, the earlier number vanishes and a test cannot tell that it was ever submitted. We want a test to be able to ask which frequencies and timestamps were replaced by a different one, by which call, and in what order, and to start afresh after its own preparation. Getters, equality, hash codes and printed text must stay as they are.

The four setters that matter here are setValueFrequency, setNodeFrequency, setValueTimestamp and setNodeTimestamp. Each one is a plain assignment. The first two assign mFrequency and the other two assign mTimestamp, so there are two fields behind four entry points. The class comment says so openly, and the comment on setNodeTimestamp adds that whichever setter runs last wins.

For a mock, that is an awkward place to be silent. The object exists so that a test can look at what some code submitted, and a submission that was overwritten is exactly the sort of mistake a test should catch. Today the only evidence left is the final number. If that number happens to be the expected one, the test passes even though an earlier, different value was written first.

A concrete case makes it plain. Code calls setNodeTimestamp(1000) and later setValueTimestamp(2000) on the same object. Under the present lines mTimestamp goes from 0 to 1000 to 2000, and both getters return 2000. Nothing remains of the 1000, nor any hint that the node setter ran at all. With the new lines both getters still return 2000, but the object also holds one entry saying that setNodeTimestamp with 1000 was replaced by setValueTimestamp with 2000.

The obvious alternative is to split the storage, giving the node and the value a field each. I decide against it because the sharing is documented behaviour, and callers may write through one pair and read through the other. Splitting would make such a read return 0. The node and value subclasses also compute their hash codes from these getters, so separate fields would raise the question of which one counts. Keeping the fields and remembering what they lose is much safer.

Throwing an exception on a conflicting write is another option, and it is too strict. Setting a frequency twice is legal today, and some code probably does it on purpose while accumulating a total. A mock that suddenly refuses would break tests that are right. So the object records and the test decides whether a replaced value is a problem.

To recognise a replacement I need to know that the field was written before, not just that it holds something. The value alone does not say this, because everything starts at zero and zero is also a value that code may set. I therefore keep, for each shared field, the name of the setter that last wrote it, with null meaning that none has run yet. That name is also what the report needs, so one piece of state serves both purposes.

The rule is then short. A write is recorded as lost when an earlier setter has run and the new number differs from the stored one. Calling setValueFrequency(5) and then setNodeFrequency(5) records nothing, since no information disappears. A following setNodeFrequency(0) records that setNodeFrequency with 5 was replaced by setNodeFrequency with 0. The present lines would show only a frequency of 0 after those three calls, which looks the same as an object nobody touched.

The zero case also works from the other end. If the first call is setNodeFrequency(0) and the second is setNodeFrequency(7), the deliberate 0 counts as lost and is listed. If the first call is setNodeFrequency(7), nothing is listed, because the starting zero was never submitted by anyone. When an equal value arrives through the other setter, the remembered name moves on to that setter, so a later report names the most recent writer of the number.

Each pair of setters now goes through one private method that does the check, remembers the setter and assigns the field. I prefer that to repeating the check in four bodies, where the two halves of a pair could drift apart. The public setters pass their own name as a string literal. That is plain, and it gives the report the exact word a reader will search for in the code under test.

Each lost write becomes a small immutable object with the earlier setter and value and the later setter and value. Plain strings would be shorter, but a test would then have to match text in order to check a number. With separate getters it can assert on 1000 directly. The object still has a readable text form, so a failed assertion on the list prints something like setNodeTimestamp(1000) replaced by setValueTimestamp(2000).

A test often fills in an object before handing it to the code it checks, and those preparatory writes should not be blamed on that code. So there is a way to start afresh: it empties the list and forgets which setters ran, while leaving the frequency and timestamp untouched. After it, the first write to each field counts as a first write again. The list handed out is a copy, so a test that collected entries earlier does not lose them when it resets.

The identity and replace flags stay out of this. What prompts the change is two differently named setters meeting in one field, and as the class comment describes it, that applies to the frequency and the timestamp only. Recording flags as well would also mix booleans into entries whose values are longs, which makes the entries clumsier to assert on for little gain.

Equality, hashing and printing must not see the new list. Two objects with the same final state are equal today however they got there, and expected objects built in a test would stop matching if history counted. The class comment says that the three methods cover exactly these fields, which would become misleading once there is more state, so I reword it to name the covered state and exclude the list. The comment on setNodeTimestamp also gains a pointer to where the earlier value can be found.

Tests should pin down the cross-setter case for both fields, the repeated call on one setter, the equal value that records nothing, and the explicit zero that does. One should check that several losses come out oldest first, and one that resetting keeps the numbers but clears the history. Finally, two objects that reach the same state, one directly and one through an overwritten value, should still be equal and print the same text. The cost is an extra list per object and one entry per differing overwrite, which seems fine for a mock.

@@ -2,10 +2,14 @@
  * Common state for mock topology nodes and values: a fixed name plus frequency, timestamp and
  * identity and replace flags, all starting at zero or false. The value and node accessor pairs
  * share storage, so setNodeFrequency and setValueFrequency write the same field, and the two
- * timestamp setters do likewise. equals, hashCode and toString cover exactly these fields and are
- * reused by the subclasses.
+ * timestamp setters do likewise. A frequency or timestamp that a later call replaces with a
+ * different one is kept in a list of lost writes. equals, hashCode and toString cover exactly the
+ * name, frequency, timestamp and flags, not that list, and are reused by the subclasses.
  */
 package com.raldaro.glue.tools.apimockimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockTopologyObject
 {
@@ -15,6 +19,11 @@
     private boolean mIsReplace;
     private final String  mName;
 
+    // Name of the setter that last wrote each shared field, null until one has run.
+    private String  mFrequencySetter;
+    private String  mTimestampSetter;
+    private final List<LostWrite> mLostWrites = new ArrayList<LostWrite>();
+
     public MockTopologyObject(String name)
     {
         mFrequency = 0;
@@ -27,7 +36,7 @@
 
     public void setValueFrequency(long value)
     {
-        mFrequency = value;
+        writeFrequency("setValueFrequency", value);
     }
 
     public long getValueFrequency()
@@ -47,7 +56,7 @@
 
     public void setValueTimestamp(long time_in_millis)
     {
-        mTimestamp = time_in_millis;
+        writeTimestamp("setValueTimestamp", time_in_millis);
     }
 
     public long getValueTimestamp()
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Writes the same field as setValueTimestamp; whichever setter runs last wins.
+     * Writes the same field as setValueTimestamp; whichever setter runs last wins. An earlier,
+     * different value can still be found through getLostWrites.
      */
     public void setNodeTimestamp(long time_in_millis)
     {
-        mTimestamp = time_in_millis;
+        writeTimestamp("setNodeTimestamp", time_in_millis);
     }
 
     public long getNodeTimestamp()
@@ -80,15 +90,88 @@
 
     public void setNodeFrequency(long frequency)
     {
+        writeFrequency("setNodeFrequency", frequency);
+    }
+
+    public long getNodeFrequency()
+    {
+        return mFrequency;
+    }
+
+    public String getName() { return mName; }
+
+    /**
+     * Returns a copy of the frequencies and timestamps that a later call replaced with a different
+     * value, oldest first. Setting the same value again loses nothing and is not listed.
+     */
+    public List<LostWrite> getLostWrites()
+    {
+        return new ArrayList<LostWrite>(mLostWrites);
+    }
+
+    /**
+     * Empties the list and counts the next write to each field as its first, so that a test can
+     * prepare an object before handing it to the code it checks. Frequency and timestamp stay.
+     */
+    public void resetLostWrites()
+    {
+        mLostWrites.clear();
+        mFrequencySetter = null;
+        mTimestampSetter = null;
+    }
+
+    private void writeFrequency(String setter, long frequency)
+    {
+        if (mFrequencySetter != null && mFrequency != frequency)
+        {
+            mLostWrites.add(new LostWrite(mFrequencySetter, mFrequency, setter, frequency));
+        }
+        mFrequencySetter = setter;
         mFrequency = frequency;
     }
 
-    public long getNodeFrequency()
-    {
-        return mFrequency;
-    }
-
-    public String getName() { return mName; }
+    private void writeTimestamp(String setter, long timestamp)
+    {
+        if (mTimestampSetter != null && mTimestamp != timestamp)
+        {
+            mLostWrites.add(new LostWrite(mTimestampSetter, mTimestamp, setter, timestamp));
+        }
+        mTimestampSetter = setter;
+        mTimestamp = timestamp;
+    }
+
+    /**
+     * One frequency or timestamp that was set and then replaced, with the setters involved.
+     */
+    public static class LostWrite
+    {
+        private final String mSetter;
+        private final long   mValue;
+        private final String mLaterSetter;
+        private final long   mLaterValue;
+
+        private LostWrite(String setter, long value, String laterSetter, long laterValue)
+        {
+            mSetter = setter;
+            mValue = value;
+            mLaterSetter = laterSetter;
+            mLaterValue = laterValue;
+        }
+
+        public String getSetter() { return mSetter; }
+
+        public long getValue() { return mValue; }
+
+        public String getLaterSetter() { return mLaterSetter; }
+
+        public long getLaterValue() { return mLaterValue; }
+
+        @Override
+        public String toString()
+        {
+            return mSetter + "(" + mValue + ") replaced by " + mLaterSetter + "(" + mLaterValue + ")";
+        }
+    }
 
     @Override
     public boolean equals(Object o)
